Several keys cannot be told apart by the name the key map gives them. Left and right Ctrl, Shift, Alt and Win read the same, the keypad "/", "." and "-" match the keys in the main block, and the quote key is nearly indistinguishable from the backtick. Anyone describing a configured key in text cannot say which one is meant. We want callers to be able to ask for a name that identifies the exact key, for any mapped code, while the short labels used today stay exactly as they are.

The map answers one question: given a KeyCommands code, which short label goes on the screen. For that purpose a bare "Ctrl" or "/" is fine, because a button has little room and the user sees where it sits. The trouble starts when the label is the only thing left to go on. The header comment already admits that labels are not unique per key, and the comment above the right-hand modifiers says plainly that the label alone cannot tell the two sides apart. The weakness is known, and nothing offers a way around it.

The shared labels fall into two clear families. The first is the modifiers: keyCtrl and keyCtrlRight both give "Ctrl", and the same holds for Shift, Alt and Win. The second is the keypad operators: keyDivide shares "/" with keyLeftSlash, keyNumDel shares "." with keyPoint, and keyNumSubtract shares "-" with keyLess. The existing comment on the keypad lists only the first two of those pairs, so I want it to name the third as well.

There is also a pair that is not identical but might as well be. keyMarks is labelled with a typographic left single quote and keyWave with a backtick. Those are different characters, so a strict equality check passes, yet at the size of a key label a person will probably read them as the same mark. A name meant to identify a key has to cope with that too, so I count these two with the rest.

The obvious fix is to alter the labels in keyNames, and I reject it. GamePadUtils appends keyNames.get(command) straight into the text it builds for a command, so every altered label would show up there at once. Longer labels could also spoil the layout of anything that draws them on a small button. The short label and the identifying name serve different needs, so the short one keeps its value and the identifying one lives beside it.

A second full table, repeating every letter, digit and function key, would be the heavy way to do it. Most keys already have a label that identifies them, and copying those entries would give two lists that can drift apart. I prefer a small companion SparseArray, distinctNames, that holds only the keys whose label falls short. The new static method getDistinctName looks there first and falls back to the short label for everything else.

For the entries themselves I want the label and the distinct name written on the same line. If the distinct names sat in a block of their own, someone changing a label would easily miss its counterpart. So the anonymous subclass gains a small private helper, putDistinct, which takes the code, the short label and the distinct name, and fills both arrays. A reader of the keypad section then sees "/" and "Num/" together, next to the comment that explains why they differ.

Choosing the words is mostly a matter of following what the map does already. Keypad digits are named "Num7", "Num8" and so on, so the operators become "Num/", "Num.", "Num-", "Num*" and "Num+". The last two have no twin with the same label, but a keypad where three operators carry the prefix and two do not would look like a mistake, and "+" is easily taken for the keyPlus key, which is labelled "=". The main block keys keep their bare symbols, which are unambiguous once the keypad side is marked.

For modifiers I use a one-letter side prefix: "LCtrl" and "RCtrl", "LShift" and "RShift", "LAlt" and "RAlt", "LWin" and "RWin". Marking only the right side would be enough for uniqueness, but a plain "Ctrl" would then leave a reader wondering whether the left key or either key is meant. Marking both removes the doubt. The quote and backtick keys are spelled out as "Quote" and "Backquote", since no symbol would fix the resemblance. These are English literals, in keeping with the labels they stand beside.

Take two inputs. For keyCtrlRight, the present map gives "Ctrl", the same as for keyCtrl, and there is nothing else to ask. Afterwards keyNames.get(KeyCommands.keyCtrlRight) still gives "Ctrl", while getDistinctName gives "RCtrl" for it and "LCtrl" for keyCtrl. For keyNumDel, the present label is "."; that remains, and the distinct name is "Num.". For keyOperationWasd no distinct name is stored, so both routes give "WASD".

Initialization order needs care. The instance initializer of keyNames runs while the class itself is being initialized, and it now writes into distinctNames. Static fields are initialized in textual order, so if distinctNames were declared below keyNames it would still be null at that point and the class would fail to load with a NullPointerException. I declare it first and say so in its comment, because moving a private field around looks harmless and here it is not.

Unknown codes should behave the way callers already expect. The documentation on keyNames says that SparseArray.get returns null for a code that was not put there. getDistinctName passes keyNames.get(command) as the default value of the lookup, so an unmapped code yields null from it as well. I do not want an empty string or an exception here, since two lookups in one class that disagree about a missing key would be a trap.

The localized entries deserve a word. The space bar label comes from a string resource through ViewUtils.getContext(), and it passes through getDistinctName untouched. I cannot promise that a translation never matches another label, so the guarantee really covers the literal entries. The requirement that the context be available before the class is first used applies to the new method as much as to the field, because calling it initializes the class too.

Some comments have to move with the code. The header speaks of a single lookup, which stops being true, and its closing remark about shared labels should point to the way out. The comment on the right-hand modifiers still states a true fact about the labels, but it should now explain what the distinct names add. GamePadUtils can go on using the short labels; whether its text should switch to the distinct names is a separate decision about that screen.

A test should pin three things. First, the short labels: "Ctrl" for both Ctrl codes, "/" for both slashes, "-" for keyNumSubtract and keyLess. Second, the distinct names, ideally by walking all of keyNames, collecting getDistinctName for each code and checking that none occurs twice, which would also catch a future key that reuses a label. Third, the fallback: a plain key returns its label and an unmapped code returns null. Since the class reads resources as it loads, such a test probably has to run where an Android context exists.

@@ -1,10 +1,13 @@
 /*
- * Holds one static lookup from KeyCommands codes to the labels shown for keys. It is filled once,
+ * Holds the static lookups from KeyCommands codes to key names: the short labels shown for keys,
+ * and distinct names for the keys that their label does not identify. Both are filled once,
  * when the class initializes, by the instance initializer of an anonymous SparseArray subclass.
  * Most labels are literals, but the space bar and the mouse and operation entries are read from
  * string resources through ViewUtils.getContext(), so that context must be available before the
  * class is first used. Labels are not unique per key: left and right modifiers share names, and
- * some symbols such as "/", "." and "-" appear under two different codes.
+ * some symbols such as "/", "." and "-" appear under two different codes. Where the exact key
+ * matters, getDistinctName gives a name that tells such keys apart; the short labels themselves
+ * stay as they are, because they are what is drawn on the screen.
  */
 package app.gamepad;
 
@@ -18,6 +21,16 @@
 
 public class KeyNameMap {
     /**
+     * Names for the keys whose label in keyNames is shared with another key or easily mistaken for
+     * another one. Only those keys are listed; getDistinctName falls back to keyNames for the rest.
+     * The initializer of keyNames fills this array, so it must stay declared before that field:
+     * static fields are initialized in textual order.
+     */
+    private static final SparseArray<String> distinctNames = new SparseArray<String>();
+
+    /**
+     * Short labels for display. Several codes can carry the same label; use getDistinctName where
+     * the exact key matters.
      * SparseArray.get returns null for any code that is not put here.
      */
     public static final SparseArray<String> keyNames = new SparseArray<String>() {
@@ -83,20 +96,23 @@
             put(KeyCommands.keyNum7, "Num7");
             put(KeyCommands.keyNum8, "Num8");
             put(KeyCommands.keyNum9, "Num9");
-            // Keypad operators show bare symbols, so keyDivide and keyLeftSlash both read "/", and
-            // keyNumDel and keyPoint both read ".".
-            put(KeyCommands.keyDivide, "/");
-            put(KeyCommands.keyMultiply, "*");
-            put(KeyCommands.keyNumDel, ".");
+            // Keypad operators show bare symbols, so keyDivide and keyLeftSlash both read "/",
+            // keyNumDel and keyPoint both read ".", and keyNumSubtract and keyLess both read "-".
+            // Their distinct names take the "Num" prefix of the keypad digits; the keys of the main
+            // block keep the bare symbol.
+            putDistinct(KeyCommands.keyDivide, "/", "Num/");
+            putDistinct(KeyCommands.keyMultiply, "*", "Num*");
+            putDistinct(KeyCommands.keyNumDel, ".", "Num.");
             put(KeyCommands.keyNumLock, "NumLK");
-            put(KeyCommands.keyNumAdd, "+");
-            put(KeyCommands.keyNumSubtract, "-");
+            putDistinct(KeyCommands.keyNumAdd, "+", "Num+");
+            putDistinct(KeyCommands.keyNumSubtract, "-", "Num-");
             // Editing, navigation and modifier keys use short English abbreviations.
             put(KeyCommands.keyEsc, "Esc");
             put(KeyCommands.keyTab, "Tab");
-            put(KeyCommands.keyCtrl, "Ctrl");
-            put(KeyCommands.keyShift, "Shift");
-            put(KeyCommands.keyWin, "Win");
+            // Left-hand modifiers are marked with "L" in their distinct names.
+            putDistinct(KeyCommands.keyCtrl, "Ctrl", "LCtrl");
+            putDistinct(KeyCommands.keyShift, "Shift", "LShift");
+            putDistinct(KeyCommands.keyWin, "Win", "LWin");
             put(KeyCommands.keyEnter, "Enter");
             put(KeyCommands.keyIns, "Ins");
             put(KeyCommands.keyPgUp, "PgUp");
@@ -105,11 +121,11 @@
             put(KeyCommands.keyEnd, "End");
             put(KeyCommands.keyDel, "Del");
             // Right-hand modifiers reuse the left-hand labels, so the label alone cannot tell the
-            // two sides apart.
-            put(KeyCommands.keyShiftRight, "Shift");
-            put(KeyCommands.keyCtrlRight, "Ctrl");
-            put(KeyCommands.keyAltRight, "Alt");
-            put(KeyCommands.keyWinRight, "Win");
+            // two sides apart. The distinct names do, with "R" here and "L" on the other side.
+            putDistinct(KeyCommands.keyShiftRight, "Shift", "RShift");
+            putDistinct(KeyCommands.keyCtrlRight, "Ctrl", "RCtrl");
+            putDistinct(KeyCommands.keyAltRight, "Alt", "RAlt");
+            putDistinct(KeyCommands.keyWinRight, "Win", "RWin");
             // Labels come from the key cap rather than the constant name: keyLess shows "-" and
             // keyPlus shows "=".
             put(KeyCommands.keyLess, "-");
@@ -123,8 +139,9 @@
             put(KeyCommands.keyPoint, ".");
             put(KeyCommands.keyBack, "Back");
             // The label is a typographic left single quote, not an ASCII apostrophe.
-            put(KeyCommands.keyMarks, "‘");
-            put(KeyCommands.keyWave, "`");
+            // It looks almost like the backtick of keyWave, so both distinct names are spelled out.
+            putDistinct(KeyCommands.keyMarks, "‘", "Quote");
+            putDistinct(KeyCommands.keyWave, "`", "Backquote");
             put(KeyCommands.keySemicolon, ";");
             put(KeyCommands.keyLeft, "Left");
             put(KeyCommands.keyRight, "Right");
@@ -135,7 +152,8 @@
             put(KeyCommands.keyScrLock, "Scr");
             // Localized label read from resources, not a literal.
             put(KeyCommands.keySpace, ViewUtils.getContext().getString(R.string.spacebar));
-            put(KeyCommands.keyAlt, "Alt");
+            // Left-hand Alt; keyAltRight carries the same label.
+            putDistinct(KeyCommands.keyAlt, "Alt", "LAlt");
             put(KeyCommands.keyCapLock, "Caps");
             // Mouse and operation labels are localized and read from string resources.
             put(KeyCommands.keyOperationMouseLeft, ViewUtils.getContext().getString(R.string.mouse_operation_left_down));
@@ -147,5 +165,26 @@
             // The WASD operation keeps a literal label, unlike the other operation entries.
             put(KeyCommands.keyOperationWasd, "WASD");
         }
+
+        /**
+         * Puts the short label of a key here and its distinct name into distinctNames, so that the
+         * two are always written side by side.
+         */
+        private void putDistinct(int command, String name, String distinctName) {
+            put(command, name);
+            distinctNames.put(command, distinctName);
+        }
     };
+
+    /**
+     * Returns a name that identifies the exact key, for text where the position of the key cannot
+     * be seen: "LCtrl" and "RCtrl" rather than "Ctrl" twice. Keys whose short label is already
+     * clear return that label, including the localized ones.
+     *
+     * @param command a code from KeyCommands
+     * @return the name, or null for a code that keyNames does not hold
+     */
+    public static String getDistinctName(int command) {
+        return distinctNames.get(command, keyNames.get(command));
+    }
 }
